The consultation test can pass or fail depending on timing. After switching the period, it only proves that the first tab reloaded; the other two tabs keep the same list sizes under both periods. The period checks can run before those tabs have sent their new requests. The test should wait until every student list has asked again, then check the period.

Today consultationTabsFollowThePeriod calls awaitTabs("Budi"), switches the period with onDataPass("20232-2023/2024-Genap"), and calls awaitTabs("Ani"). It then asserts that the latest request to each of student/guardianship, student/project and student/study carried periodId 20232. awaitTabs demands the same thing of tabs 2 and 1 in both calls: two students and one student. Only tab 0 tells the periods apart, through the name it must contain. The second wait can therefore end as soon as tab 0 shows "Ani", while tabs 1 and 2 still hold the lists from the default period. The comment claims the names show that all three tabs reloaded, which the condition does not establish.

The consequence is a race in the sent checks. sent walks the recorded requests and keeps the periodId of the last match. Suppose tab 0's reload finishes first and tab 1's new request has not reached the server yet. Then sent("student/project") still returns the default period's request, 20241 in the other tests, and the assertion fails for reasons of timing rather than behaviour. The opposite case is also unhelpful: the test cannot tell a tab that reloaded from one that never tried, except through that same racy read.

I will count requests per path before the switch and wait after it until each of the three paths has at least one more recorded request. Only then does awaitTabs("Ani") run, followed by the unchanged period assertions. I considered folding the period check itself into the await, that is, waiting until sent(path) equals "20232". That turns the later assertion into a restatement of the wait condition. It would also hang until timeout instead of failing clearly if a tab reloaded with the wrong period. Waiting on a fresh request keeps the period check as a real assertion over data the wait does not inspect.

A small count helper sits beside sent and walks the same copied request list, so it is safe against requests recorded while it iterates. The lambda captures the paths and before arrays, which are effectively final. The comment above the switch has to change, because it currently overstates what the names prove. The loop over paths replaces the string concatenation but asserts the same three paths.

Example: say the initial loads record one request per path, so before is {1, 1, 1}. Suppose that after the switch the server has seen student/guardianship and student/study again but not yet student/project. The counts are then {2, 1, 2}. Today, awaitTabs("Ani") can already pass and sent("student/project") returns 20241. With the change, the wait holds until the project count reaches 2, and sent then reports 20232. If a tab never re-requests at all, the wait now fails in TestSupport.await instead of slipping through on stale sizes.

@@ -101,13 +101,18 @@
     public void consultationTabsFollowThePeriod() throws Exception {
         TLLectureConsultationFragment consultation = new TLLectureConsultationFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, consultation).commitNow();
-        // The first tab contains "Budi" under the default period and "Ani" after the switch, which
-        // shows that all three tabs reloaded.
+        // The first tab contains "Budi" under the default period and "Ani" after the switch. Tabs 1
+        // and 2 hold the same number of students under both periods, so their sizes alone cannot
+        // show a reload; the wait also requires a fresh request on every student list path.
         awaitTabs("Budi");
+        String[] paths = {"student/guardianship", "student/project", "student/study"};
+        int[] before = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) before[i] = count(paths[i]);
         consultation.onDataPass("20232-2023/2024-Genap");
+        TestSupport.await(() -> count(paths[0]) > before[0] && count(paths[1]) > before[1] && count(paths[2]) > before[2]);
         awaitTabs("Ani");
         // Each of the three student list paths must carry period 20232 in its latest request.
-        for (String tab : new String[]{"guardianship", "project", "study"}) assertEquals("20232", sent("student/" + tab));
+        for (String path : paths) assertEquals("20232", sent(path));
     }
 
     @Test
@@ -182,6 +187,13 @@
                 && ((StudentConsultationFragment) tabs.getItem(0)).getList().stream().anyMatch(s -> s.getName().equals(first)));
     }
 
+    private int count(String path) {
+        int n = 0;
+        // Counts every recorded request to the path, so a wait can tell when a new one arrives.
+        for (AcademicServer.Request r : new ArrayList<>(server.requests())) if (r.path.equals(path)) n++;
+        return n;
+    }
+
     private String sent(String path) {
         String periodId = null;
         // Walks every recorded request and keeps the last match, returning null when the path was
